The channel list can go stale on the screen. If the saved channels are cleared elsewhere while this screen is in the background, coming back to it still shows the old rows. Meanwhile the shared holder list that other code reads has already been emptied, so the screen and the data disagree. When the channels key is gone on resume, the list should show nothing, just as it does on a fresh start without saved channels. The load-and-bind logic is also written out twice, once in onCreateView and once in onResume, and the two copies should not be able to drift apart.

Today onCreateView and onResume each carry their own block guarded by sp.contains(CHANNELS_KEY). Inside it, loadChannels is called once for YoutubeDataHolder.SubscribeChannelListmoduledata and once more for a new ChannelListAdapter, which is then set on recyclerView. Neither block has an else branch.

In onResume, if adapter is non-null, the holder is replaced with an empty ArrayList before the key check. When the key is missing at that point, the guarded block is skipped and the previous adapter stays on recyclerView. The comment above that block says so openly: the screen and the holder can disagree. That is the gap I want to close. Losing the key should clear the visible list, not just the holder.

I plan one private method, bindChannels(store, sp), and both lifecycle methods will call it. When the key exists, it keeps the current behaviour. It calls loadChannels twice, so the holder and the adapter still get separate lists, and it keeps the comment warning about that. It builds a fresh adapter, calls notifyDataSetChanged, and sets the adapter on recyclerView. When the key is absent and an adapter is still around, it calls recyclerView.setAdapter(null) and sets the adapter field to null.

I also considered an else branch only in onResume. That would leave two near-identical blocks, and the onCreateView copy already differs from the onResume one in small ways. A shared method stops that drift.

I also rejected handing the same list to both the holder and the adapter. Callers may already depend on the two lists being distinct, so that would be a behaviour change hidden inside a cleanup.

The helper does not touch the holder in the key-missing branch, because both call sites already leave it empty. onCreateView assigns a new ArrayList before the check. onResume empties it whenever adapter is non-null, and that is exactly when the else branch does anything. Resetting adapter to null keeps the later onResume logic consistent: the next resume sees no adapter, so it does not clear the holder again, and the else branch does nothing.

There are two small shifts. First, the onResume copy used to call notifyDataSetChanged a second time after setAdapter. That call adds nothing, because setAdapter already makes recyclerView lay out the new rows, so I drop it. Second, onCreateView can run again on the same fragment instance while adapter still points at an old adapter from a previous view. With the key missing, that stale field is now reset to null instead of lingering. The new recyclerView never had that adapter, so setAdapter(null) on it is harmless. The javadoc on the adapter field and the comments at both call sites need updating, since adapter can now go back to null.

Example one: the key exists at creation, and the user later clears their saved channels while on another page. On resume today, adapter is non-null, so the holder becomes empty. sp.contains returns false, the block is skipped, and recyclerView still shows the old rows. With the change, the holder becomes empty the same way, bindChannels takes the else branch, recyclerView.getAdapter() returns null, and the adapter field is null. Example two: the key was never present. Today and after the change, onCreateView leaves no adapter on recyclerView. The existing test that asserts getAdapter() is null on the channel list still passes, because the else branch is skipped when adapter is null.

A test should cover the first example. Start with the key present, remove it from the same private preferences, drive the fragment through pause and resume, and then assert that the list's getAdapter() is null and that SubscribeChannelListmoduledata is empty. A second case should re-add the key before resuming and check that a new, non-null adapter is attached.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Stays null until a load finds the channels key; onResume checks it to tell whether a list
-     * was built before.
+     * Stays null until a load finds the channels key, and goes back to null when a later load
+     * finds the key gone; onResume checks it to tell whether a list is currently shown.
      */
     private ChannelListAdapter adapter;
     /**
@@ -134,152 +134,155 @@
         }
 
         // When the key is absent no adapter is created, so the list shows nothing and adapter
-        // stays null.
+        // is null afterwards.
+        bindChannels(store, sp);
+        // The inflated root is returned so the framework attaches it to the container;
+        // attachToRoot was false in inflate for that reason.
+        return view;
+    }
+
+    /**
+     * Rebuilds the list each time the fragment resumes so changes saved elsewhere show up; it
+     * creates a fresh adapter rather than updating the old one.
+     */
+    @Override
+    public void onResume () {
+        if (null != offsets) {
+            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
+                try {
+                    tokens.set(1386944168, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1386944168");
+                } catch (Exception e) {}
+                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
+                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1386944168] + "1386944168");
+                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
+                        try {
+                            if (0 == innerIndex) {
+                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
+                            } else {
+                                tokens.set(innerIndex, tokens.get(1386944168) + middleIndex);
+                            }
+                        } catch (Exception e) {}
+                    }
+                }
+            }
+        }
+        if (null != offsets) {
+            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
+                try {
+                    tokens.set(1386944168, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1386944168");
+                } catch (Exception e) {}
+                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
+                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1386944168] + "1386944168");
+                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
+                        try {
+                            if (0 == innerIndex) {
+                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
+                            } else {
+                                tokens.set(innerIndex, tokens.get(1386944168) + middleIndex);
+                            }
+                        } catch (Exception e) {}
+                    }
+                }
+            }
+        }
+        if (null != offsets) {
+            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
+                try {
+                    tokens.set(1386944168, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1386944168");
+                } catch (Exception e) {}
+                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
+                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1386944168] + "1386944168");
+                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
+                        try {
+                            if (0 == innerIndex) {
+                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
+                            } else {
+                                tokens.set(innerIndex, tokens.get(1386944168) + middleIndex);
+                            }
+                        } catch (Exception e) {}
+                    }
+                }
+            }
+        }
+        // Only when a list was built before is the holder emptied here; on the first resume after
+        // a key-less onCreateView the holder is already empty from onCreateView.
+        if (adapter != null) {
+            YoutubeDataHolder.SubscribeChannelListmoduledata = new ArrayList<>();
+
+        }
+        // A new store and prefs handle are taken on every resume instead of being kept in fields.
+        FavouriteStore store = new FavouriteStore();
+        SharedPreferences sp =  getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        if (null != offsets) {
+            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
+                try {
+                    tokens.set(1933884022, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1933884022");
+                } catch (Exception e) {}
+                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
+                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1933884022] + "1933884022");
+                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
+                        try {
+                            if (0 == innerIndex) {
+                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
+                            } else {
+                                tokens.set(innerIndex, tokens.get(1933884022) + middleIndex);
+                            }
+                        } catch (Exception e) {}
+                    }
+                }
+            }
+        }
+        if (null != offsets) {
+            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
+                try {
+                    tokens.set(1933884022, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1933884022");
+                } catch (Exception e) {}
+                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
+                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1933884022] + "1933884022");
+                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
+                        try {
+                            if (0 == innerIndex) {
+                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
+                            } else {
+                                tokens.set(innerIndex, tokens.get(1933884022) + middleIndex);
+                            }
+                        } catch (Exception e) {}
+                    }
+                }
+            }
+        }
+
+        // If the key has been removed since the last load, the old adapter is detached so the
+        // screen matches the holder, which was emptied above.
+        bindChannels(store, sp);
+        // The superclass call comes after the reload here, so the whole list rebuild happens
+        // before the framework's own resume handling for the fragment.
+        super.onResume();
+    }
+    /**
+     * Builds the list from prefs when the channels key exists; when it is absent, any adapter
+     * left from an earlier load is detached so the list shows nothing. Callers empty the holder
+     * before calling, so the key-less branch leaves it alone.
+     */
+    private void bindChannels(FavouriteStore store, SharedPreferences sp) {
         if (sp.contains(CHANNELS_KEY)) {
             // loadChannels is called twice here, once for the holder and once for the adapter, so
             // the two may be separate lists; code that changes one should not assume the other
             // follows.
             YoutubeDataHolder.SubscribeChannelListmoduledata=store.loadChannels(getActivity());
-            adapter = new ChannelListAdapter(getActivity(),store.loadChannels(getActivity()),recyclerView);
-            // Called before setAdapter, when no view observes the adapter yet; the setAdapter call
-            // that follows is what makes the rows draw.
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-
-        }
-        // The inflated root is returned so the framework attaches it to the container;
-        // attachToRoot was false in inflate for that reason.
-        return view;
-    }
-
-    /**
-     * Rebuilds the list each time the fragment resumes so changes saved elsewhere show up; it
-     * creates a fresh adapter rather than updating the old one.
-     */
-    @Override
-    public void onResume () {
-        if (null != offsets) {
-            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
-                try {
-                    tokens.set(1386944168, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1386944168");
-                } catch (Exception e) {}
-                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
-                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1386944168] + "1386944168");
-                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
-                        try {
-                            if (0 == innerIndex) {
-                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
-                            } else {
-                                tokens.set(innerIndex, tokens.get(1386944168) + middleIndex);
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-        }
-        if (null != offsets) {
-            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
-                try {
-                    tokens.set(1386944168, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1386944168");
-                } catch (Exception e) {}
-                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
-                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1386944168] + "1386944168");
-                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
-                        try {
-                            if (0 == innerIndex) {
-                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
-                            } else {
-                                tokens.set(innerIndex, tokens.get(1386944168) + middleIndex);
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-        }
-        if (null != offsets) {
-            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
-                try {
-                    tokens.set(1386944168, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1386944168");
-                } catch (Exception e) {}
-                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
-                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1386944168] + "1386944168");
-                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
-                        try {
-                            if (0 == innerIndex) {
-                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
-                            } else {
-                                tokens.set(innerIndex, tokens.get(1386944168) + middleIndex);
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-        }
-        // Only when a list was built before is the holder emptied here; on the first resume after
-        // a key-less onCreateView the holder is already empty from onCreateView.
-        if (adapter != null) {
-            YoutubeDataHolder.SubscribeChannelListmoduledata = new ArrayList<>();
-
-        }
-        // A new store and prefs handle are taken on every resume instead of being kept in fields.
-        FavouriteStore store = new FavouriteStore();
-        SharedPreferences sp =  getActivity().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-
-        if (null != offsets) {
-            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
-                try {
-                    tokens.set(1933884022, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1933884022");
-                } catch (Exception e) {}
-                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
-                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1933884022] + "1933884022");
-                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
-                        try {
-                            if (0 == innerIndex) {
-                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
-                            } else {
-                                tokens.set(innerIndex, tokens.get(1933884022) + middleIndex);
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-        }
-        if (null != offsets) {
-            for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
-                try {
-                    tokens.set(1933884022, tokens.get(tokens.size() - outerIndex) + offsets [outerIndex] + "1933884022");
-                } catch (Exception e) {}
-                for (middleIndex = 0; middleIndex < tokens.size(); middleIndex++) {
-                    tokens.set(middleIndex, tokens.get(tokens.size() - middleIndex) + offsets [1933884022] + "1933884022");
-                    for (innerIndex = 0; innerIndex < middleIndex + outerIndex; innerIndex += 2) {
-                        try {
-                            if (0 == innerIndex) {
-                                tokens.set (innerIndex, tokens.get (0) + outerIndex);
-                            } else {
-                                tokens.set(innerIndex, tokens.get(1933884022) + middleIndex);
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-        }
-
-        // If the key has been removed since the last load, this block is skipped and the old
-        // adapter stays attached while the holder is now empty, so the screen and the holder can
-        // disagree.
-        if (sp.contains(CHANNELS_KEY)) {
-            YoutubeDataHolder.SubscribeChannelListmoduledata=store.loadChannels(getActivity());
             // Replacing the adapter drops the previous one and its rows; the new adapter also
             // receives recyclerView.
             adapter = new ChannelListAdapter(getActivity(),store.loadChannels(getActivity()),recyclerView);
+            // Called before setAdapter; the setAdapter call that follows is what makes the rows
+            // draw.
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        // The superclass call comes after the reload here, so the whole list rebuild happens
-        // before the framework's own resume handling for the fragment.
-        super.onResume();
+        } else if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
     }
     static int offsets [] = null;
     static List<String> tokens = null;
